When the search layout lacks more than one of the views that the search screen's binding needs, binding fails on the first absent view only, and the error names just that one. Whoever is fixing the layout then has to rebuild and run again for each further missing view. The failure should name every required view that is absent, in the usual lookup order, in a single message. When exactly one view is missing, the message must stay word for word as it is today. When nothing is missing, binding should do no extra work.

Today `bind` walks thirteen lookups inside the labelled block `missingId`. The first null result breaks out with the local `id` still holding that view's id. The shared code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This is correct, but it reports only one problem per run. If a layout edit drops or renames several ids at once, for example moving the history section into an include, the developer sees them one at a time. Each one costs a build and a launch of the search screen.

I want the failure message to list every absent view. The lookup block is the natural place to look first, but I don't want to restructure it. Its shape, one exit per lookup and a single return only when every view is present, is what the class comment and the private constructor's "no null checks" contract depend on. Collecting nulls inside the block would mean carrying thirteen possibly-null locals to the end and checking them all before construction. That makes the happy path harder to read and easier to get wrong.

So the block stays as it is. The extra work happens only after a `break missingId`. I keep the required ids in a private static int array, `REQUIRED_IDS`, in the same order as the lookups. On failure, `bind` runs a second pass over that array with the same `ViewBindings.findChildViewById` call the block already uses. It appends the resource name of each id that comes back null, separated by ", ". A successful bind never touches the array, so binding a complete layout costs exactly what it does now. The array duplicates the id list in the block. That is the one maintenance cost, and a comment on the array says the two must stay in step.

The message keeps its current form for the single-view case. If the second pass finds one missing view, or none, the code throws the same "Missing required view with ID: " message built from `id`, exactly as now. I use `id` rather than the scan result because `id` is guaranteed to be a missing view. The "none" branch is only defensive, since the view tree doesn't change between the two passes. Only when two or more views are absent does the message change, to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a layout where et_search and rv_guess_like are both absent. Under the present lines, the block stops at et_search and the message is "Missing required view with ID: " followed by et_search's resource name. Nothing mentions rv_guess_like. Under the new lines, the block still stops at et_search, and the second pass finds both. The message becomes "Missing required views with IDs: " followed by et_search's resource name, ", ", and rv_guess_like's resource name. In a layout missing only tv_back, both versions give "Missing required view with ID: " plus tv_back's name.

The root-type problem the field comment describes is a separate issue and I leave it alone. A root that is not a ConstraintLayout still passes every lookup and fails at the cast with a ClassCastException. The two inflate overloads and the activity's `ActivitySearchBinding.inflate(layoutInflater)` call are unaffected, since they only reach the new code when a lookup fails.

Some comments would become wrong, and I need to fix them. The class header says `bind` stops at the first absent view and names that id. The `bind` javadoc explains `id` naming the missing view and gives the one-view message as its example. Both should now describe the full report while keeping the single-view example, which remains true. The inline comment above the throw also needs a line explaining the second pass.

A test should pin down three cases using a root missing chosen ids. With one missing id, the message must equal the current text exactly. With two missing ids, both names must appear in lookup order regardless of which comes first in the tree. With a complete layout, `bind` must still return a binding whose fields are all non-null.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the search screen's views. bind looks up thirteen child views by id in a
- * fixed order and stops at the first one that is absent, throwing a NullPointerException that
- * names that id's resource name. Both inflate overloads inflate R.layout.activity_search and pass
+ * fixed order and stops at the first one that is absent. It then checks all thirteen ids again and
+ * throws a NullPointerException that names the resource name of every absent view, in lookup
+ * order, so one run reports the whole gap. Both inflate overloads inflate R.layout.activity_search and pass
  * the result through bind. The constructor is private, so a binding comes only from inflate or
  * bind, and every field is set once and is non-null.
  */
@@ -47,6 +48,17 @@
     public final Group groupGuessLike;
     public final SmartRefreshLayout refreshLayoutSearchResult;
     public final RecyclerView rvSearchResult;
+
+    /**
+     * Every id that bind requires, in the same order as its lookups. Used only after a lookup
+     * fails, to name all absent views at once; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.view_top_bar, R.id.tv_back, R.id.et_search, R.id.tv_history_empty,
+        R.id.iv_search_history_clear, R.id.rv_search_history, R.id.group_search_history,
+        R.id.iv_search_no_data, R.id.tv_search_no_data, R.id.rv_guess_like,
+        R.id.group_guess_like, R.id.refresh_layout_search_result, R.id.rv_search_result
+    };
 
     /**
      * Does no null checks of its own; it relies on bind having rejected every missing view first.
@@ -100,7 +112,9 @@
      * The local id always holds the last id tried, so a break out of the block leaves it naming
      * the missing view. For example, if et_search is absent, the search stops there with id =
      * R.id.et_search, and the message reads "Missing required view with ID: " followed by the
-     * resource name of et_search.
+     * resource name of et_search. If further views are absent as well, the message instead reads
+     * "Missing required views with IDs: " followed by all their resource names, separated by
+     * ", ", in lookup order.
      */
     public static ActivitySearchBinding bind(View rootView) {
         int id;
@@ -175,8 +189,23 @@
             return new ActivitySearchBinding((ConstraintLayout) rootView, viewTopBar, tvBack, etSearch, tvHistoryEmpty, ivSearchHistoryClear, rvSearchHistory, groupSearchHistory, ivSearchNoData, tvSearchNoData, rvGuessLike, groupGuessLike, refreshLayoutSearchResult, rvSearchResult);
         }
         // getResourceName yields the "package:type/entry" form, which tells which view is missing
-        // from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // from the layout. Only this failure path checks every required id again, so that all
+        // absent views are named at once; the first of them is always the one held by id.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
